Creating a room accepts names the list cannot tell apart. A name made only of spaces is sent to the server as it is. A name that matches an existing room, apart from case or surrounding spaces, creates a second card with the same label. The add-room dialog should trim the name, refuse a blank one as empty, and refuse a name already used by a stored room, with a clear message.

Today the Add handler refuses a room name only when the typed text equals the empty string exactly. Anything else is passed straight to createRequest as the dialog's Editable, and that Editable goes into the request as deviceName untouched. Typing three spaces therefore creates a room named "   ". Typing " Kitchen " when a room "kitchen" already exists creates a second room. Its card shows almost the same name as the first, and the cards can only be told apart by the case of the name and their access ids. Nothing checks the new name against the rooms the activity already holds, even though printIoTData keeps the last list read from the local database in jsonArrayIoTRoom.

I want the validation to happen in the dialog, before any request or loader starts. The name is trimmed once. The trimmed value is what gets checked and what gets sent, so the server never receives the surrounding spaces. For that, createRequest takes a String instead of the Editable. It is private and only the Add handler calls it, so this changes no caller elsewhere. The Editable import then goes unused but stays harmless. I could leave the duplicate check to the server, but a server refusal only produces a toast. A local check against jsonArrayIoTRoom is cheap and gives an immediate answer, and the server still has the final say.

The duplicate check lives in a small helper. It walks jsonArrayIoTRoom and compares each room's trimmed "name" to the new name, ignoring case. Each element is parsed the same way printIoTData does it, with new JSONObject(String.valueOf(...)). The try/catch sits inside the loop, so one malformed element is skipped without ending the scan. If jsonArrayIoTRoom is still null because printIoTData has not run yet, no name counts as taken and the request goes out as before. That case is probably rare: adding is refused until a fingerprint exists, and every path that sets one also calls printIoTData. The existing "Room name cannot be empty" text stays for the blank case. The duplicate case gets its own message, "A room with this name already exists". The two comments describing the old behaviour, the one about spaces passing through and the createRequest doc, need to describe the trimmed name.

Some examples. For "   ", the present code sends deviceName "   ". The new code shows "Room name cannot be empty" and sends nothing. For " Kitchen " with a stored room "kitchen", the present code sends " Kitchen ". The new code refuses it with the duplicate message. For " Garage " with no such room, the present code sends " Garage ". The new code sends "Garage" and then, on success, refetches and redraws as before.

A test should pin down three cases. Whitespace-only input shows the empty-name toast and starts no request. A name that differs from a stored room only in case or padding is refused. A fresh name reaches the createRoom request trimmed. It should also check that an unparsable element in the room list does not stop a later match from being found.

@@ -175,12 +175,15 @@
                             Toast.makeText(iot_home.this,"FingerPrint error",Toast.LENGTH_LONG).show();
                         } else {
 
-                            // Only an exactly empty name is refused; a name of spaces passes
-                            // through to createRequest.
-                            if (!input.getText().toString().equals("")){
-                                createRequest(input.getText());
+                            // The name is trimmed first, so a name of only spaces is refused as
+                            // empty, and a name already used by a stored room is refused too.
+                            String room_name = input.getText().toString().trim();
+                            if (room_name.equals("")){
+                                Toast.makeText(iot_home.this,"Room name cannot be empty",Toast.LENGTH_LONG).show();
+                            } else if (roomNameExists(room_name)){
+                                Toast.makeText(iot_home.this,"A room with this name already exists",Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(iot_home.this,"Room name cannot be empty",Toast.LENGTH_LONG).show();
+                                createRequest(room_name);
                             }
 
 
@@ -799,10 +802,33 @@
     }
 
     /**
-     * Sends a createRoom request under the stored fingerprint, with the typed name as deviceName.
-     * The server message is always shown, and on success the rooms are fetched again and redrawn.
-     */
-    private void createRequest(Editable text) {
+     * Reports whether a room in the list last read by printIoTData already has this name,
+     * ignoring case and surrounding spaces. Before the first read there is no list, so no name
+     * counts as taken. An element that cannot be parsed is skipped.
+     */
+    private boolean roomNameExists(String name){
+        if (jsonArrayIoTRoom == null){
+            return false;
+        }
+        for (int count = 0;count<jsonArrayIoTRoom.length();count++){
+            try {
+                JSONObject jsonObject = new JSONObject(String.valueOf(jsonArrayIoTRoom.get(count)));
+                if (jsonObject.getString("name").trim().equalsIgnoreCase(name)){
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a createRoom request under the stored fingerprint, with the trimmed name as
+     * deviceName. The server message is always shown, and on success the rooms are fetched again
+     * and redrawn.
+     */
+    private void createRequest(String text) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestType", "createRoom");
